Application.onCreate runs in every process the app owns, not only the main one. Any process that a download library or the background daemon starts therefore repeats the full startup. It registers the foreground listener, which reports status to the server. It configures routing, updates, sharing and image libraries, and it starts the WebSocket service again. The memory callbacks also build Glide inside such processes just to clear it. Only the main process should do the app-level startup. Other processes should set up just the shared basics, so that duplicate status reports, service starts and wasted memory go away.

Android creates the Application object once per process and calls onCreate in each one. The present onCreate has no notion of which process it is in. It runs SugarContext, the crash handler, AppContextHolder, DevelopManager, FileLogger and PreferenceStore, then initRouter, LocalDataManager, registerForegroundListener, initUpdate, the third-party SDK, initSocialShare, FileDownloader.setup, initDaemon, Fresco and EmojiHelper, all unconditionally. The app almost certainly has more than one process. FileDownloader probably hosts its download service in its own process by default, and the daemon library that initDaemon configures probably keeps helper processes alive so it can restart the WebSocket service. Each of those processes repeats the whole list.

Some of that repetition is only waste, like Fresco, EmojiHelper or the update configuration in a process that never shows a screen. Some of it has effects that reach outside the process. registerForegroundListener wires onForeground and onBackground to postAppStatus, which posts a sticky AppStatusEvent and calls AuthApi.getUserStatus. In a process with no activities the listener is at best useless, and it may report a status that does not match the real UI process. initDaemon calls startService or startForegroundService for WebSocketService. From a helper process that is a second start request for the same service, and on Android O and later a startForegroundService request that the service then has to answer with a foreground notification. The memory callbacks call Glide.get(this), which lazily builds Glide's caches in any process that receives onLowMemory or onTrimMemory, only to clear them again.

The fix is to learn the current process name first and split startup into a part every process needs and a part only the main process needs. The main process is the one whose name equals getPackageName(). Secondary processes carry a suffix after a colon, such as "com.example.app:filedownloader". I store the result in a boolean field, mainProcess, because onLowMemory, onTrimMemory and onTerminate need it later and should not work it out again.

To get the name, I read /proc/self/cmdline first. It costs only a small file read and no call into ActivityManager. The content is the process name followed by NUL characters, so I cut at the first NUL, trim, and treat an empty result as unknown. If that read fails, I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). Both getSystemService and getRunningAppProcesses may return null, and I treat either case as unknown. Application.getProcessName() would be simpler, but it needs API 28. The file uses the old support MultiDex and refers to no version code later than O, so I do not want to depend on a newer compile SDK. I write android.os.Process out in full instead of importing it, so java.lang.Process is not shadowed. The file reader is closed in a finally block rather than with try-with-resources, which keeps the code neutral about the minimum API level.

When the name cannot be found at all, the process counts as main. That is the conservative choice. It gives exactly today's behaviour, so an odd device where both lookups fail still gets a working app. The opposite default could leave the real UI process without routing or the foreground listener, which would break far more than a duplicate start does.

The split follows what each call is for. SugarContext, CrashHandler, AppContextHolder, DevelopManager, FileLogger and PreferenceStore stay in every process. Code in any process may touch storage, preferences or the logger. Crash reporting is wanted everywhere, and FileLogger reads DevelopManager's flag, so that order must be kept. Routing, LocalDataManager's additional data, the foreground listener, update checks, the third-party SDK, social sharing, FileDownloader.setup, Fresco and EmojiHelper serve the UI, so they run only in the main process. FileDownloader.setup belongs there too. It configures the client side in the app process, and its own service process should not reconfigure it.

The daemon needs a finer split. DaemonEnv.initialize records which service class the library keeps alive. The library's helper processes probably need that to restart the service, so initialize has to keep running in every process. Starting the service, though, should happen once, from the main process. I therefore reduce initDaemon to the initialize call and move the startService or startForegroundService branch into a new private method, startWebSocketService. In the main process both run back to back, in the same position as before, after FileDownloader.setup and before Fresco. So the main-process order of every call is unchanged. In a secondary process onCreate calls initDaemon after PreferenceStore, writes one debug line with the process name, and returns.

The callbacks follow the same flag. onLowMemory clears Glide's memory only when mainProcess is true. onTrimMemory returns at once in other processes. Otherwise it keeps the existing rule, where UI_HIDDEN gets clearMemory plus trimMemory(level) and other levels only trimMemory(level). onTerminate still calls SugarContext.terminate everywhere, because Sugar is initialized everywhere. It unregisters from AppManager only in the main process, because only there was the listener registered. Glide is probably used only by UI code in the main process. If some service elsewhere turns out to load images, it would still get Glide on its own first call, just without these trims.

Several comments become false and need mending. The file's header says onCreate initializes routing, updates, sharing, downloads and the WebSocket service, and that the memory callbacks release Glide's caches. Both now hold only for the main process, so the header describes the two tiers. The old "启动 WebSocketService" comment sits on the DaemonEnv.initialize line, which no longer starts anything. I move that intent to the start call and give initDaemon a comment that explains why it runs everywhere. The comment on DevelopManager ordering still holds, because FileLogger, initRouter and initUpdate all still run after it.

Two examples show the effect. In the main process, /proc/self/cmdline yields the package name, getPackageName() returns the same string, and mainProcess is true. onCreate then runs every step it runs today in the same order, and WebSocketService is started once. In the download process the cmdline yields "com.example.app:filedownloader", which differs from the package name, so mainProcess is false. Today that process would register a second AppStatusListener, configure ARouter and the update library, initialize Fresco, and issue another startService or startForegroundService for WebSocketService. With the split it initializes storage, crash handling, settings, logging, preferences and the daemon's service class, then returns. A later onTrimMemory(TRIM_MEMORY_UI_HIDDEN) in that process no longer touches Glide at all.

I cannot see from here which process WebSocketService is declared in, and that still has to be checked in the manifest. If it runs in a separate process, that process keeps everything the base tier offers, which covers storage, preferences, DevelopManager and logging. It loses routing and the AppManager listener, and a service probably does not need those. If the service uses ARouter to look up providers, initRouter would have to move into the shared tier. That is a one-line move and does not change the approach.

A test should pin down the name parsing and the decision. A cmdline value with trailing NULs resolves to the text before the first NUL. An empty or unreadable value falls through to ActivityManager. A null result from both counts as main. A name equal to the package name counts as main, and one with a ":suffix" does not. On a device, a check that the foreground listener and the service start happen once while the download process is alive would confirm the split. So would a check that onTrimMemory in a secondary process never initializes Glide.

No public names change. The class keeps the same overrides, and nothing outside the app calls initDaemon, so turning it into an initialize-only helper beside startWebSocketService is safe.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's libraries when the process starts. A static block gives every
  * SmartRefreshLayout a default header and footer, and attachBaseContext installs MultiDex before
- * onCreate runs. onCreate then initializes storage, the crash handler, DevelopManager and the
- * libraries that read its settings, routing, update checks, sharing, downloads and the WebSocket
- * service. Foreground and background changes are posted as sticky AppStatusEvents and reported to
- * the server. The memory callbacks release Glide's caches.
+ * onCreate runs. onCreate first works out which process it runs in. Every process initializes
+ * storage, the crash handler, DevelopManager and the libraries that read its settings, and the
+ * daemon environment. Only the main process goes on to routing, update checks, sharing,
+ * downloads, images, emoji and starting the WebSocket service. Foreground and background changes
+ * are posted as sticky AppStatusEvents and reported to the server. In the main process the memory
+ * callbacks release Glide's caches.
  */
 package hi.rainbow.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +46,11 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import login.hades.com.api.AuthApi;
@@ -70,6 +77,12 @@
      */
     private Gson gson;
 
+    /**
+     * True when onCreate runs in the app's main process, whose name equals the package name. The
+     * memory and terminate callbacks read it to skip work that only the main process set up.
+     */
+    private boolean mainProcess;
+
     static {
         //初始化下拉刷新组件
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater() {
@@ -107,6 +120,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // Android runs onCreate once in each process of the app, such as the download library's
+        // process and the daemon's helper processes. When the name can't be read, the process is
+        // treated as the main one, so nothing is skipped by mistake.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
         SugarContext.init(this);
 
         // The handler is registered before the later init steps, so exceptions they throw on other
@@ -123,6 +142,14 @@
 
         PreferenceStore.init(this, getPackageName());
 
+        if (!mainProcess) {
+            // Other processes only need the daemon to know its service; the UI libraries, the
+            // foreground listener and the service start stay in the main process.
+            initDaemon();
+            Log.d(TAG, "Light initialization in process " + processName);
+            return;
+        }
+
         initRouter();
 
         LocalDataManager.initAdditionalData();
@@ -140,6 +167,8 @@
 
         //后台守护服务
         initDaemon();
+        //启动 WebSocketService
+        startWebSocketService();
 
         Fresco.initialize(this);
 
@@ -149,25 +178,86 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Glide.get(this).clearMemory();
+        // Glide serves the UI in the main process; calling Glide.get elsewhere would build an
+        // image cache just to clear it.
+        if (mainProcess) {
+            Glide.get(this).clearMemory();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         SugarContext.terminate();
-        // This removes the listener that registerForegroundListener() added in onCreate.
-        AppManager.getInstance().unregister(this);
+        // This removes the listener that registerForegroundListener() added in onCreate, which
+        // only happens in the main process.
+        if (mainProcess) {
+            AppManager.getInstance().unregister(this);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!mainProcess) {
+            return;
+        }
         // At UI_HIDDEN both clearMemory() and trimMemory(level) run; other levels only get trimMemory(level).
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory();
         }
         Glide.get(this).trimMemory(level);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it can't be found. The kernel
+     * entry is read first because it needs no call into ActivityManager.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line ends with NUL characters, so only the part before the first one is
+            // the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     private void postAppStatus(int status) {
@@ -177,9 +267,19 @@
         AuthApi.AUTH_API.getUserStatus(status).compose(ObservableTransformers.ioMainTransformer()).subscribe();
     }
 
+    /**
+     * Tells the daemon library which service it keeps alive. This runs in every process, so that
+     * whichever process restarts the service knows its class. It starts nothing by itself.
+     */
     private void initDaemon() {
-        //启动 WebSocketService
         com.xdandroid.hellodaemon.DaemonEnv.initialize(this, WebSocketService.class, null);
+    }
+
+    /**
+     * Starts WebSocketService. Only the main process calls this, so the service gets one start
+     * request per launch instead of one per process.
+     */
+    private void startWebSocketService() {
         // From Android O on, a background app cannot start a service with startService, so
         // startForegroundService is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
